The first screen of day four handles its two answers inconsistently. Choice 3 stages the "Not father" flag, but nothing ever clears it. A player who once took that answer and later takes choice 2, or the madness path, still carries the flag into the rest of the chapter. Choice 2 adds its 15 madness the moment it is picked, not when the scene is saved. If the activity is recreated mid-scene, the screen falls back to the opening text and the picked answer is gone. The answer should be committed exactly once, and the screen should resume where the player was.

Today the screen works in three steps. Button 1 reveals either the madness text plus button 4, or the no-madness text plus buttons 2 and 3. Buttons 2 and 3 show their answer and reveal button 4. Button 4 applies the editor, calls getSave(64) and moves on.

The two answers have side effects, and those happen at pick time. onChapterFiveSecond does madness += 15 right away. onChapterFiveThird does editor.putBoolean(APP_SAVE_CHAPTER_FIVE_NO_FATHER, true), which only stages the value until onChapterFiveFour calls editor.apply().

The flag is the clearest fault. Nothing on this screen ever writes false to "Not father". The same save object is read for "Bonfire" with a default of false, so these keys are probably kept in persistent storage across runs. Once a player has taken choice 3, the key stays true in every later run, even when a different answer is given.

Take a player with madness 60 whose save holds "Not father" = true from an earlier run. isMadness is set in onCreate, button 1 goes straight to button 4, and apply writes nothing new, so the flag stays true. Anything later that branches on it treats this player as someone who rejected the father, though they never saw that choice. Choice 2 has the same problem, because it does not touch the flag at all.

The second weakness is that the outcome is scattered. The madness of choice 2 is added in one handler, the flag is staged in another, and the commit happens in a third. The screen keeps no record of which stage it reached or which answer was picked.

When Android recreates the activity, onCreate runs again from the top. The player sees the opening text and button 1 again, and the staged flag is very likely gone, since the editor is probably rebuilt with the activity. The madness field is probably reloaded by the base class, so whether the +15 survives depends on code outside this screen. The player can then answer again, possibly differently, and the screen cannot tell.

My fix is to remember the answer rather than act on it. The class gains a stage value (start, branch shown, answer shown) and a choice value (none, father, not father). Buttons 1, 2 and 3 only update these and call one private method that draws the stage: the text and button visibility. That method keeps the exact calls the handlers make today, so the branch stage still does nextText then goneButton(1) then the visible buttons. The answer stage picks the father or no-father text and shows button 4.

All side effects move into onChapterFiveFour, just before editor.apply(). If the choice is father, madness += 15. Then the flag is always written as choice == CHOICE_NO_FATHER. That puts true after choice 3 and false after choice 2 or the madness path, so a stale value cannot survive.

The madness arithmetic gives the same result as now. In the old code the +15 was applied before getSave(64) too; it just happened earlier. A player with madness 40 who picks 2 ends with 55 at getSave in both versions. The difference is that the field stays 40 until button 4, so a recreation in between cannot lose the answer.

I considered a smaller fix: add putBoolean(false) in onChapterFiveSecond and in the madness branch of onChapterFiveFirst. That closes the stale-flag hole, but it spreads the commit over three handlers, and it does nothing about recreation. Keeping the answer in a field and writing everything in one place is simpler to reason about, and the restore needs that field anyway.

Recreation needs an onSaveInstanceState override that stores stage, choice and isMadness in the Bundle, plus a restore block in onCreate. That block sits after the timer is started, because the base layout, the scroll and radio group, and the title still have to be set up exactly as they are now.

I restore isMadness too, not just recompute it. The branch shown before recreation should stay the branch shown after it, whatever the base class does with madness on reload. In the answer stage, button 1 must also be hidden on restore, because a fresh layout shows it again. The button path never re-hides button 1, so that extra goneButton(1) call lives only in the restore block. The title overlay and its 4500 ms timer stay untouched; after recreation the title simply shows again, as it already does today.

Several comments become false and must be mended. The file header says choice 3 stages a flag. The comments in onChapterFiveSecond and onChapterFiveThird describe the immediate effects. The comment in onChapterFiveFour talks about a flag staged by choice 3. The isMadness comment in onCreate stays true, since madness now changes even later.

The stored data keeps the same key, "Not father", and the same boolean type. Readers that use a default of false see the same value whenever the player took choice 3 this run. The only visible change is that false is now written explicitly, which is the point. The callers that start this activity by class need nothing new.

A test should pin down three things. First, with madness at 50 or more and a pre-existing "Not father" = true, pressing button 1 then button 4 leaves the flag false. Second, picking choice 2 leaves madness unchanged until button 4 and raises it by exactly 15 there, while choice 3 leaves madness alone and writes the flag as true. Third, recreating the activity after choice 3 shows the no-father text with only button 4 visible, and button 4 still writes the flag as true.

@@ -3,9 +3,10 @@
  * set, and picks its background and opening text from the "Bonfire" flag. It records madness of 50
  * or more in isMadness and shows a title overlay that a CountDownTimer hides after 4500 ms; the
  * timer is cancelled in onDestroy. Button 1 branches on isMadness. The madness path goes straight
- * to button 4; otherwise 2 and 3 offer a choice, where 2 adds 15 madness and 3 stages a "Not
- * father" flag. Button 4 applies the editor, passes 64 to getSave and moves to
- * ChapterFiveFourDayGirl.
+ * to button 4; otherwise 2 and 3 offer a choice that is only remembered. Button 4 commits it: 2
+ * adds 15 madness, the "Not father" flag is written as true for 3 and false otherwise, then the
+ * editor is applied, 64 is passed to getSave and the screen moves to ChapterFiveFourDayGirl. The
+ * reached stage and the answer are kept in the instance state across a recreation.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -31,6 +32,22 @@
      */
     private String APP_SAVE_CHAPTER_FIVE_BONFIRE = "Bonfire";
     private String APP_SAVE_CHAPTER_FIVE_NO_FATHER = "Not father";
+    /**
+     * Keys and values used to keep the progress of this screen when the activity is recreated.
+     * The answer picked on buttons 2 and 3 is only remembered here and is written to the save,
+     * together with its madness, in onChapterFiveFour.
+     */
+    private static final String STATE_STAGE = "fourDayStartStage";
+    private static final String STATE_CHOICE = "fourDayStartChoice";
+    private static final String STATE_MADNESS = "fourDayStartMadness";
+    private static final int STAGE_START = 0;
+    private static final int STAGE_BRANCH = 1;
+    private static final int STAGE_ANSWER = 2;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FATHER = 1;
+    private static final int CHOICE_NO_FATHER = 2;
+    private int stage = STAGE_START;
+    private int choice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +90,18 @@
                 goneView(2000, relativeChapterFiveTitle);
             }
         }.start();
+        // After a recreation the screen goes back to the stage it had reached, with the branch
+        // and the answer it had, instead of falling back to the opening text.
+        if( savedInstanceState != null)
+        {
+            isMadness = savedInstanceState.getBoolean(STATE_MADNESS, isMadness);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            // A fresh layout shows button 1 again; the answer stage never hides it itself.
+            if( stage == STAGE_ANSWER)
+                goneButton( 1);
+            showStage();
+        }
     }
 
     @Override
@@ -84,9 +113,22 @@
         super.onDestroy();
     }
 
-    public void onChapterFiveFirst(View view)
-    {
-        if(isFirst)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MADNESS, isMadness);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Shows the text and buttons of the stage the screen has reached. The buttons and the restore
+     * in onCreate both use it, so they always show the same screen for the same stage.
+     */
+    private void showStage()
+    {
+        if( stage == STAGE_BRANCH)
         {
             if( isMadness)
             {
@@ -101,26 +143,43 @@
                 visibleButton( 2);
                 visibleButton( 3);
             }
-            getChoiceButton();
-        }
-        else
-        {
-            getChoiceButton(buttonChapterFiveFirst);
-            isFirst = true;
-        }
-    }
-
-    public void onChapterFiveSecond(View view)
-    {
-        if(isSecond)
-        {
-            nextText(R.string.four_day_start_text_father);
-            // madness rises by 15 here. This screen does not recheck it, because isMadness was set
-            // in onCreate.
-            madness += 15;
+        }
+        else if( stage == STAGE_ANSWER)
+        {
+            if( choice == CHOICE_FATHER)
+                nextText(R.string.four_day_start_text_father);
+            else
+                nextText(R.string.four_day_start_text_no_father);
             goneButton( 2);
             goneButton( 3);
             visibleButton( 4);
+        }
+    }
+
+    public void onChapterFiveFirst(View view)
+    {
+        if(isFirst)
+        {
+            stage = STAGE_BRANCH;
+            showStage();
+            getChoiceButton();
+        }
+        else
+        {
+            getChoiceButton(buttonChapterFiveFirst);
+            isFirst = true;
+        }
+    }
+
+    public void onChapterFiveSecond(View view)
+    {
+        if(isSecond)
+        {
+            // Only the answer is remembered here; its 15 madness is added on button 4, so it is
+            // counted once, together with the save.
+            choice = CHOICE_FATHER;
+            stage = STAGE_ANSWER;
+            showStage();
             getChoiceButton();
         }
         else
@@ -133,13 +192,10 @@
     {
         if(isThird)
         {
-            nextText(R.string.four_day_start_text_no_father);
-            goneButton( 2);
-            goneButton( 3);
-            visibleButton( 4);
-            // putBoolean only stages the flag on the editor; it is not applied until the apply
-            // call in onChapterFiveFour.
-            editor.putBoolean(APP_SAVE_CHAPTER_FIVE_NO_FATHER, true);
+            // Only the answer is remembered here; the "Not father" flag is written on button 4.
+            choice = CHOICE_NO_FATHER;
+            stage = STAGE_ANSWER;
+            showStage();
             getChoiceButton();
         }
         else
@@ -153,8 +209,13 @@
     {
         if(isFour)
         {
-            // apply runs before getSave and the scene change, so a flag staged by choice 3 is
-            // written out along with them.
+            // The answer is committed here in one go: choice 2 adds its madness, and the
+            // "Not father" flag is written either way, so a value left by an earlier run cannot
+            // stay when the madness path or choice 2 is taken. apply runs before getSave and the
+            // scene change, so the flag is written out along with them.
+            if( choice == CHOICE_FATHER)
+                madness += 15;
+            editor.putBoolean(APP_SAVE_CHAPTER_FIVE_NO_FATHER, choice == CHOICE_NO_FATHER);
             editor.apply();
             getSave(64);
             getNextScene(ChapterFiveFourDayGirl.class);
